The small-collection tests say they check that an amount is taken for the chosen city, but they only look at the city and status of the first listed order. A wrong amount, or a stray order from a refused tap, would go unnoticed. We want the saved amount and the number of orders checked. We also want coverage for closing the confirmation, collecting twice in a row, collecting an amount that hit the 1000 cap, and collecting with a card added on the way. The tests should also leave the JVM's time zone as they found it.

The test smallCollectionTakesTheAmountForTheChosenCity types 5, 0 and 0, picks a city, confirms the payment and then asks the server for gatherRecordSum. It takes element 0 of dataList and compares city and statusName. Despite the test's name, the amount is never compared with anything. The only thing it asserts about the amount is that the field on the screen is empty afterwards.

That gap matters on a payment screen. Suppose the screen sent 50 where the user typed 500. The present lines still find the right city and the status 等待入账, so they pass. With the new check, ordersOf(orders, "500") finds no matching order, returns 0 where 1 is expected, and the test fails.

The second gap is the count. The test taps 确定 before a city is chosen and sees the toast 请先选择城市, and the old comment claims that no request goes out. Nothing proves that claim. If the refused tap did create an order, dataList would hold two entries and the test would still read only the first. The user is registered for this one test, so exactly one order is the right expectation, and asserting the size turns the comment into a check.

I could instead query the order list straight after the refused tap and expect it to be empty. I decide against that for two reasons. I do not know what the reply looks like when a user has no orders, and token(phone) probably logs in again, which might disturb the session the screen is using. Counting once at the end relies only on a reply shape the test already reads, and it catches the same fault.

For the amount I have no field name to lean on, since the present lines use only city and statusName. Guessing a key would give a test that breaks for the wrong reason. So ordersOf looks through the primitive values of each order and compares the purely numeric ones with the expected amount as BigDecimal. With compareTo, "500", 500 and "500.00" all match, while a long order number that merely contains 500 does not. It still has to be checked that the server lists the amount in full units, but that is probably so.

Looking at any value is looser than naming the field, and I accept that. A fee or an id could in principle equal the amount by chance, but with 500, 600 and 1000 that is unlikely. A plain contains("500") on the JSON text would be much weaker, because phone numbers, times and card numbers could satisfy it.

The cap test stops at the screen. Typing 1, 5, 0, 0 gives the toast and leaves "1000" in the field, and that is all it establishes. What the user is charged is the more important half. A screen that shows 1000 but keeps 1500 internally would pass today. The new case goes on to pay and expects one order of 1000 and none of 1500. I also press one more 0 in the existing case, because 10000 is over the limit too and the field should stay at "1000".

Closing the confirmation is a path nobody exercises in these tests. I do not know the label of a cancel button, so I dismiss the dialog through the platform's own dismiss(), much as the back key would. After that no screen may have been started and the field should still say "500". The test then pays for real and expects a single order, which shows that the closed dialog sent nothing, even if a request would have arrived late.

Collecting twice follows from the assertion that the field is empty after a payment. An empty field is only useful if the next amount starts from nothing. Typing 6, 0, 0 afterwards must show "600", not "500600" and not the capped "1000". Both orders must then be listed, and I count each amount separately so that the test does not depend on how the server sorts them.

In these two cases the same button is tapped again shortly after an earlier tap. This app has a double-tap window, and the form helpers sleep 1100 milliseconds to get past it. I do not know whether the keyboard's 确定 or the dialog's 确定支付 is guarded that way, so I sleep the same time before the repeat. It costs about a second per case and removes a possible source of confusing failures.

smallCollectionWithoutACardAddsOneFirst ends when the pager shows one card. The purpose of adding a card on the way is to pay with it, so the test should carry on: type an amount, choose a city, confirm, and find one order of 500. This matters because here the pager is filled after a returned result and not on first load, so the screen may reach the payment with its selected card set differently.

All these cases need the same steps, and copying the keyboard lookup, the city retry and the two dialog taps four more times would bury what each test is about. I gather them in a small inner class, SmallCollection, around the open payment screen. It is an inner class and not a static one because it uses helpers such as text and nextScreen, which I only know to be callable from a test instance. The wait for a single card in vp_guide also occurs in the repayment test, so that one becomes a shared helper with the same condition.

The time zone is the remaining problem. Two tests set the JVM default to a zone where it is noon, and nothing in their lines puts it back. More tests will now do this, so the effect would spread to whatever runs next in the same JVM. I remember the default when the test instance is created and restore it in an @After method, which also runs when a test fails halfway. The base class may already do something similar, and restoring twice would do no harm.

The existing checks all stay: the menu entry's type 3, the missing-city toast, the success screen, the cleared field, the city, the status, the cap message and the which=shoukuan extra. The cap test now also runs at noon, since it opens the screen the same way as the others, and that does not touch what it asserts. The header comment speaks of two tests that change the zone, so it has to describe the new arrangement.

@@ -3,13 +3,15 @@
  * the server. open() clears ButtonUtils' static lastClickTime before each start, so a screen's
  * first click is not taken for a double tap of an earlier test. pick() and fillCreditCard()
  * instead sleep past that window between taps. The credit-card helpers are shared by the
- * repayment, card-add and collection tests. Two tests change the JVM's default time zone so that
- * trading hours hold.
+ * repayment, card-add and collection tests. The small-collection tests drive the payment screen
+ * through SmallCollection and change the JVM's default time zone so that trading hours hold; the
+ * zone is put back after each test.
  */
 package com.sydalor.kdd.orphan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydalor.kdd.AppTestBase;
 import com.sydalor.kdd.ForgetActivity;
@@ -42,6 +46,8 @@
 import com.sydalor.kdd.ui.main.activity.ZhuanQianActivity;
 import com.sydalor.kdd.ui.main.idcard.RenZhengSuccessActivity;
 import com.sydalor.kdd.ui.main.insurance_service.InsuranceServiceActivity;
+import com.sydalor.kdd.ui.main.shoukuanmodel.ShouKuanDetailCityActivity;
+import com.sydalor.kdd.ui.main.shoukuanmodel.ShoukuanErQIActivity;
 import com.sydalor.kdd.ui.main.shouyimodel.ChooseTimeActivity;
 import com.sydalor.kdd.ui.main.smartmodel.OrdermiangxiActivity;
 import com.sydalor.kdd.ui.main.smartmodel.WanMeiActivity;
@@ -49,6 +55,10 @@
 
 import kddserver.StandInServer;
 
+import java.math.BigDecimal;
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +67,14 @@
 
 /** Screens nothing in the app opens, started by an Intent with the extras their code reads. */
 public class UnreachedScreensTest extends AppTestBase {
+
+    /** The JVM's zone before this test; the small-collection tests move it to reach trading hours. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void putTimeZoneBack() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     /** Opening a screen comes well after the last tap: the app's shared double-tap window (ButtonUtils) has passed. */
     static <T extends Activity> T open(Class<T> screen, Intent extras) {
@@ -303,8 +321,7 @@
         // reload.
         returnResult(add, plan, toAdd);
         // the plan screen reloads the cards and now has one to plan on
-        android.support.v4.view.ViewPager cards = (android.support.v4.view.ViewPager) plan.findViewById(R.id.vp_guide);
-        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        waitForOneCard(plan);
         click(plan, R.id.btn_next);
         waitToast("请先输入目标金额");
         // with an amount, the end time is picked on its wheel
@@ -327,59 +344,186 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void smallCollectionTakesTheAmountForTheChosenCity() throws Exception {
+    /** Waits until the card pager of a plan or payment screen holds the user's single card. */
+    static void waitForOneCard(Activity a) {
+        android.support.v4.view.ViewPager cards = (android.support.v4.view.ViewPager) a.findViewById(R.id.vp_guide);
+        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+    }
+
+    /** A fresh verified user with one credit card, added on the server before any login; returns the phone. */
+    String userWithCard() throws Exception {
         String phone = verifiedUser("KD0001");
-        // The card is added on the server before login, so the payment screen loads exactly one
-        // card.
         server("bankcard/addCreditCard", "token", token(phone), "cardno", cardNo("6225880000" + phone.substring(5)),
                 "deposit", "招商银行", "phone", phone, "bankbill", "5", "repaydate", "23", "expired", "2808", "number", "123");
+        return phone;
+    }
+
+    /** The collection orders the server lists for the user. Asked only once the screen is done. */
+    JsonArray orders(String phone) throws Exception {
+        return server("gather/gatherRecordSum", "token", token(phone), "pageNo", "1")
+                .getAsJsonObject("data").getAsJsonArray("dataList");
+    }
+
+    /** How many of the orders carry the amount, as a number or as text, with or without decimals. */
+    static int ordersOf(JsonArray orders, String amount) {
+        BigDecimal wanted = new BigDecimal(amount);
+        int found = 0;
+        for (JsonElement order : orders) {
+            // Compared as whole numbers, so an order number or time that contains the digits does
+            // not count.
+            if (order.getAsJsonObject().entrySet().stream().map(e -> e.getValue())
+                    .anyMatch(v -> v.isJsonPrimitive() && v.getAsString().matches("\\d+(\\.\\d+)?")
+                            && new BigDecimal(v.getAsString()).compareTo(wanted) == 0)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Opens the payment screen directly for the small collection (type 3), within trading hours. */
+    SmallCollection openSmallCollection() throws Exception {
+        // trading hours are 9:00-22:00 local time: run at noon somewhere
+        TimeZone.setDefault(zoneAt(12));
+        return new SmallCollection(open(ShouKuanDetailCityActivity.class, new Intent().putExtra("type", 3)));
+    }
+
+    /** An open payment screen, with the steps the small-collection tests share. */
+    class SmallCollection {
+        final ShouKuanDetailCityActivity pay;
+        final android.widget.GridView keys;
+        final View sure;
+
+        SmallCollection(ShouKuanDetailCityActivity pay) {
+            this.pay = pay;
+            keys = ((com.sydalor.kdd.view.numberkeyboad.VirtualKeyboardView) pay.findViewById(R.id.virtualKeyboardView)).getGridView();
+            sure = find(pay.findViewById(R.id.virtualKeyboardView), "确定");
+        }
+
+        void enter(String... digits) {
+            for (String k : digits) key(keys, k);
+        }
+
+        String amount() {
+            return text(pay, R.id.textAmount);
+        }
+
+        void chooseCity() {
+            // Taps the city row again until a new dialog appears, because the city list may still
+            // be loading.
+            waitUntil(() -> { Dialog d = ShadowDialog.getLatestDialog(); click(pay, R.id.ll_city);
+                return ShadowDialog.getLatestDialog() != d; });
+            click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        }
+
+        /** Submits the amount, agrees to pay and waits for the success screen. */
+        void confirm() {
+            click(sure);
+            click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定支付"));
+            assertEquals("com.sydalor.kdd.ui.main.shoukuanmodel.SuccessActivity", nextScreen(pay).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void smallCollectionTakesTheAmountForTheChosenCity() throws Exception {
+        String phone = userWithCard();
         login(phone, "123456");
         // trading hours are 9:00-22:00 local time: run at noon somewhere
-        java.util.TimeZone.setDefault(zoneAt(12));
-        com.sydalor.kdd.ui.main.shoukuanmodel.ShoukuanErQIActivity choose = open(com.sydalor.kdd.ui.main.shoukuanmodel.ShoukuanErQIActivity.class, new Intent());
+        TimeZone.setDefault(zoneAt(12));
+        ShoukuanErQIActivity choose = open(ShoukuanErQIActivity.class, new Intent());
         click(choose, R.id.tv_zhineng);
         Intent toPay = nextScreen(choose);
         // The 智能 entry opens the payment screen with type 3.
         assertEquals(3, toPay.getIntExtra("type", 0));
-        com.sydalor.kdd.ui.main.shoukuanmodel.ShouKuanDetailCityActivity pay = start(com.sydalor.kdd.ui.main.shoukuanmodel.ShouKuanDetailCityActivity.class, toPay);
-        android.support.v4.view.ViewPager cards = (android.support.v4.view.ViewPager) pay.findViewById(R.id.vp_guide);
-        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
-        android.widget.GridView keys = ((com.sydalor.kdd.view.numberkeyboad.VirtualKeyboardView) pay.findViewById(R.id.virtualKeyboardView)).getGridView();
-        View sure = find(pay.findViewById(R.id.virtualKeyboardView), "确定");
-        key(keys, "5");
-        key(keys, "0");
-        key(keys, "0");
-        click(sure);
-        // 500 with no city yet gets this toast at once, with no request.
+        SmallCollection c = new SmallCollection(start(ShouKuanDetailCityActivity.class, toPay));
+        waitForOneCard(c.pay);
+        c.enter("5", "0", "0");
+        click(c.sure);
+        // 500 with no city yet gets this toast at once; the order count below shows that nothing
+        // was sent.
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
-        // Taps the city row again until a new dialog appears, because the city list may still be
-        // loading.
-        waitUntil(() -> { Dialog d = ShadowDialog.getLatestDialog(); click(pay, R.id.ll_city);
-            return ShadowDialog.getLatestDialog() != d; });
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        click(sure);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定支付"));
-        assertEquals("com.sydalor.kdd.ui.main.shoukuanmodel.SuccessActivity", nextScreen(pay).getComponent().getClassName());
+        c.chooseCity();
+        c.confirm();
         // After payment the amount field is cleared.
-        assertEquals("", text(pay, R.id.textAmount));
-        JsonObject order = server("gather/gatherRecordSum", "token", token(phone), "pageNo", "1")
-                .getAsJsonObject("data").getAsJsonArray("dataList").get(0).getAsJsonObject();
-        assertEquals(text(pay, R.id.tv_city), order.get("city").getAsString());
+        assertEquals("", c.amount());
+        JsonArray orders = orders(phone);
+        assertEquals(1, orders.size());
+        assertEquals(1, ordersOf(orders, "500"));
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(text(c.pay, R.id.tv_city), order.get("city").getAsString());
         assertEquals("等待入账", order.get("statusName").getAsString());
     }
 
     @Test
-    public void smallCollectionIsCappedAt1000() {
-        login("13800000001", "123456");
-        com.sydalor.kdd.ui.main.shoukuanmodel.ShouKuanDetailCityActivity pay = open(
-                com.sydalor.kdd.ui.main.shoukuanmodel.ShouKuanDetailCityActivity.class, new Intent().putExtra("type", 3));
-        android.widget.GridView keys = ((com.sydalor.kdd.view.numberkeyboad.VirtualKeyboardView) pay.findViewById(R.id.virtualKeyboardView)).getGridView();
+    public void smallCollectionSendsNothingWhenTheConfirmationIsClosed() throws Exception {
+        String phone = userWithCard();
+        login(phone, "123456");
+        SmallCollection c = openSmallCollection();
+        waitForOneCard(c.pay);
+        c.enter("5", "0", "0");
+        c.chooseCity();
+        click(c.sure);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(find(question.getWindow().getDecorView(), "确定支付"));
+        question.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(c.pay).getNextStartedActivity());
+        assertEquals("500", c.amount());
+        // Paying after all must leave one order: the closed dialog added none of its own.
+        Thread.sleep(1100);
+        c.confirm();
+        assertEquals(1, orders(phone).size());
+    }
+
+    @Test
+    public void smallCollectionStartsTheNextAmountAfresh() throws Exception {
+        String phone = userWithCard();
+        login(phone, "123456");
+        SmallCollection c = openSmallCollection();
+        waitForOneCard(c.pay);
+        c.enter("5", "0", "0");
+        c.chooseCity();
+        c.confirm();
+        // Nothing of the first amount is left in front of the second.
+        c.enter("6", "0", "0");
+        assertEquals("600", c.amount());
+        Thread.sleep(1100);
+        c.confirm();
+        // Counted by amount, so the server may list the two in either order.
+        JsonArray orders = orders(phone);
+        assertEquals(2, orders.size());
+        assertEquals(1, ordersOf(orders, "500"));
+        assertEquals(1, ordersOf(orders, "600"));
+    }
+
+    @Test
+    public void smallCollectionIsCappedAt1000() throws Exception {
+        login("13800000001", "123456");
+        SmallCollection c = openSmallCollection();
         // The keys build 1, 15, 150, then 1500. That is over 1000, so the toast fires and the
         // amount stays at "1000".
-        for (String k : new String[]{"1", "5", "0", "0"}) key(keys, k);
+        c.enter("1", "5", "0", "0");
         assertEquals("智能小额收款单笔不能大于1000", ShadowToast.getTextOfLatestToast());
-        assertEquals("1000", text(pay, R.id.textAmount));
+        assertEquals("1000", c.amount());
+        // One more digit would make 10000, which is held at the cap as well.
+        c.enter("0");
+        assertEquals("1000", c.amount());
+    }
+
+    @Test
+    public void smallCollectionSendsTheCappedAmount() throws Exception {
+        String phone = userWithCard();
+        login(phone, "123456");
+        SmallCollection c = openSmallCollection();
+        waitForOneCard(c.pay);
+        c.enter("1", "5", "0", "0");
+        assertEquals("1000", c.amount());
+        c.chooseCity();
+        c.confirm();
+        // The order holds what the screen showed, not the 1500 that was typed.
+        JsonArray orders = orders(phone);
+        assertEquals(1, orders.size());
+        assertEquals(1, ordersOf(orders, "1000"));
+        assertEquals(0, ordersOf(orders, "1500"));
     }
 
     @Test
@@ -404,19 +548,22 @@
     public void smallCollectionWithoutACardAddsOneFirst() throws Exception {
         String phone = verifiedUser("KD0001");
         login(phone, "123456");
-        // trading hours are 9:00-22:00 local time: run at noon somewhere
-        java.util.TimeZone.setDefault(zoneAt(12));
-        com.sydalor.kdd.ui.main.shoukuanmodel.ShouKuanDetailCityActivity pay = open(
-                com.sydalor.kdd.ui.main.shoukuanmodel.ShouKuanDetailCityActivity.class, new Intent().putExtra("type", 3));
+        SmallCollection c = openSmallCollection();
         // With no card, the payment screen starts the add screen at once, tagged which=shoukuan.
-        Intent toAdd = nextScreen(pay);
+        Intent toAdd = nextScreen(c.pay);
         assertEquals("shoukuan", toAdd.getStringExtra("which"));
         com.sydalor.kdd.ui.main.cardmodel.SingeXinYongkaActivity add = start(com.sydalor.kdd.ui.main.cardmodel.SingeXinYongkaActivity.class, toAdd);
         fillCreditCard(add.getWindow().getDecorView(), phone, true);
         // After the result comes back, the payment screen reloads and shows the one new card.
-        returnResult(add, pay, toAdd);
-        android.support.v4.view.ViewPager cards = (android.support.v4.view.ViewPager) pay.findViewById(R.id.vp_guide);
-        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        returnResult(add, c.pay, toAdd);
+        waitForOneCard(c.pay);
+        // The new card is ready to collect with, without opening the screen again.
+        c.enter("5", "0", "0");
+        c.chooseCity();
+        c.confirm();
+        JsonArray orders = orders(phone);
+        assertEquals(1, orders.size());
+        assertEquals(1, ordersOf(orders, "500"));
     }
 
     @Test
